In the SK-XSD import, schema files can only be added through the file dialog, which means one dialog per directory. Adding the same file again lists it twice and imports it twice, and entries from different directories with the same name look identical. I want to drop XSD files and folders straight onto the file list. A folder should contribute the XSD files directly inside it, and anything else should be ignored. Adding a listed file again by either route should refresh its content in place. Different files sharing a name must both stay, and the full path should be viewable.

The file list for the SK-XSD import is a list view of FileContainer objects, and its only source is the handler behind "Hinzufügen". That handler opens a multi-file dialog, reads every chosen file, and appends the result with a plain addAll. The comment on that call already admits the consequence: picking the same file twice lists it twice and sends it twice. Schema sets tend to arrive as folders, so the dialog is a slow way in, and a set spread over several directories needs one round through it per directory.

The duplicate problem comes from what the list stores. A FileContainer is built from the bare file name and the bytes, so once a file is in the list its origin is gone. Nothing in the list can say whether a second a.xsd is the same file again or another file from a sibling directory. The cell shows only getName, so the user cannot tell either.

The simplest fix would be to compare names and let the newer entry win. I decide against that. Today a user can add a.xsd from two directories and both are sent, and a name comparison would silently drop one of them. I want to recognise the same file, not the same name, and that needs the path.

So the list gets its own small entry type that pairs the absolute, normalised path with the FileContainer. The alternative is a side map from container to path, but that would have to follow the remove and clear actions as well, and two structures that must agree are worse than one. With the entry type, removing an entry takes its path away with it.

The price is that the three import actions can no longer hand lstSourceFiles.getItems() straight to the query, because the element type differs. Each of them instead passes a list of the containers in display order. The queries still receive the same kind of element, with the same name and bytes, together with the same TID, mode and simulation flag. Collecting at click time also gives each query a list of its own, which later additions to the view do not touch.

Reading moves out of the button handler into one method that both routes use. It keeps the present rule that all files are read before any is added: if one read fails, the same error dialog appears, nothing from the batch is taken over, and the method returns false. The button handler returns on false, so the directory is still remembered only after a successful addition, just as now.

Merging happens after reading. For each file just read I look up its path among the entries; if it is there I replace that entry, otherwise I append. Take a list holding /s/a.xsd and a user who picks /s/a.xsd again after changing it. The present code ends with two rows reading a.xsd, the old bytes and the new ones, and both are sent. The new code ends with one row, in the same position, holding the new bytes. If the second file is /t/a.xsd instead, both versions give two rows, and the new one lets the user see which is which through a tooltip with the full path.

Because the lookup runs against the live items for every file in turn, a batch that names the same file twice is covered too. That is easy to produce by dropping a folder together with a file from inside it. The first occurrence is appended and the second replaces it. The lookup is quadratic in the number of files, which does not matter for a list a person assembles by hand.

For the drop itself I accept the copy mode only when the dragged files include at least one XSD file or a directory, so a lone text file gets the refusing cursor instead of a drop that does nothing. In a mixed drop the unsuitable files are skipped. The suffix check ignores case, since A.XSD is a perfectly ordinary name on some systems. The dialog route keeps its extension filter and I add no second check there, so whatever the dialog returns is handled as before.

A dropped folder contributes the XSD files directly inside it, sorted, because directory listings come in no guaranteed order. A folder with b.xsd, a.xsd and notes.txt therefore yields a.xsd followed by b.xsd. I deliberately do not descend into subfolders: someone who drops a high-level directory by mistake should not trigger a long walk and a huge import list. If the folders contain no XSD files at all, an information dialog says so, since the drop was accepted and silence would look like a fault. A folder that cannot be listed gives an error dialog and a log entry.

One JavaFX detail shapes the drop handler. The source application waits until the drop is reported as completed, and my follow-up can open a modal dialog. If I read files and showed errors inside the handler, the source could hang for as long as the dialog stays open. I copy the dropped files, report completion, and run the rest through Platform.runLater. The copy matters because the dragboard should not be relied on after its event has finished.

I do not update the remembered import directory on a drop. That setting exists to open the dialog where the user last used it, and a drop says nothing about the dialog. An empty list now shows a short hint naming both routes, because drag and drop is otherwise hard to discover. The cell clears its tooltip along with its text when it is empty, as cells are reused and would otherwise show a stale path.

Outside this view nothing has to move. The lpt.modes.ImExport class creates the view with new ImExportView(config), and that constructor keeps its signature. The remove button deletes entries by object from a copied selection, which works for the new type as it stands, and the clear button goes through the same handler. The bindings that disable buttons on an empty list look only at whether items exist, so the element type is irrelevant to them.

Tests should pin down the merge first: the same path twice gives one entry with the later bytes in the original position, while the same name under two paths gives two. Next comes the folder rule, with a directory holding two XSD files, a text file and a subfolder with a further XSD, where exactly the two direct files are expected in sorted order. A batch with one unreadable file must leave the list unchanged. The drop gesture and the deferred handling need a manual check on each platform in use, because drag and drop depends on the desktop environment.

@@ -23,7 +23,9 @@
 import dialog.DialogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -47,6 +50,8 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TabPane.TabClosingPolicy;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -126,6 +131,10 @@
 	private final static ExtensionFilter DUAL_XML_FILE_EXTENSION_FILTER =
 			new ExtensionFilter("XML-Dateien", "*.xml", "*.bin");
 	private final static int IMEXPORT_QUERY_TIMEOUT = 5*60*1000;
+	/**
+	 * Dropped files are recognised as XSD files by this suffix, ignoring case.
+	 */
+	private final static String XSD_FILE_SUFFIX = ".xsd";
 
 	/**
 	 * Holds one tab per function; the tab order follows the order of the init calls in the
@@ -426,19 +435,25 @@
 		GridPane.setColumnSpan(lblSourceFiles, 2);
 		grdImportDetails.addRow(lblSourceFiles);
 
-		ListView<FileContainer> lstSourceFiles = new ListView<>();
-		// Cells are reused, so an empty cell must clear its text or it would keep showing a
-		// previous file name.
-		lstSourceFiles.setCellFactory(lstView -> new ListCell<FileContainer>() {
+		ListView<SourceFile> lstSourceFiles = new ListView<>();
+		// Cells are reused, so an empty cell must clear its text and tooltip or it would keep
+		// showing a previous file. The tooltip tells files of the same name apart.
+		lstSourceFiles.setCellFactory(lstView -> new ListCell<SourceFile>() {
 			@Override
-			public void updateItem(FileContainer item, boolean empty) {
+			public void updateItem(SourceFile item, boolean empty) {
 				super.updateItem(item, empty);
-				if (empty)
+				if (empty) {
 					setText(null);
-				else
-					setText(item.getName());
+					setTooltip(null);
+				} else {
+					setText(item.getContent().getName());
+					setTooltip(new Tooltip(item.getPath().toString()));
+				}
 			}
 		});
+		lstSourceFiles.setPlaceholder(new MultiLineLabel(
+				"XSD-Dateien oder Ordner hierher ziehen\noder über \"Hinzufügen\" auswählen"));
+		enableFileDrop(lstSourceFiles);
 		lstSourceFiles.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		GridPane.setVgrow(lstSourceFiles, Priority.ALWAYS);
 
@@ -464,27 +479,9 @@
 			if (sourceFiles == null)
 				return;
 
-			// All files are read before any are added: if one read fails, an error dialog appears,
-			// none of this batch is added, and the directory isn't stored.
-			List<FileContainer> fileContainer = new ArrayList<>();
-			byte[] xmlData = null;
-			for (File f : sourceFiles) {
-				try {
-					xmlData = Files.readAllBytes(f.toPath());
-					fileContainer.add(new FileContainer(f.getName(), xmlData));
-				} catch (Exception e) {
-					DialogHelper.dialog(AlertType.ERROR, "Fehler",
-							"Fehler beim Lesen einer der Dateien mit den zu importierenden Daten!",
-							getScene().getWindow());
-					logger.error("Fehler beim Lesen der Datei mit den zu importierenden Daten: {}",
-							e);
-					return;
-				}
-			}
-
-			// Appends without checking for duplicates, so picking the same file twice lists it
-			// twice and sends it twice.
-			lstSourceFiles.getItems().addAll(fileContainer);
+			// If a read fails, none of this batch is added and the directory isn't stored.
+			if (!addSourceFiles(lstSourceFiles, sourceFiles))
+				return;
 
 			if (config != null) {
 				// Only the first chosen file's directory is remembered; the open dialog returns
@@ -546,7 +543,7 @@
 			// The query gets the current file list, the selected SK's TID, Import mode and the
 			// simulation flag read at click time.
 			Query<ReportResult> query =
-					new ImportQuery.ImportSkXsd(lstSourceFiles.getItems(), selectedSK.getTID(),
+					new ImportQuery.ImportSkXsd(getFileContainers(lstSourceFiles), selectedSK.getTID(),
 							ImportQuery.ImportSkXsd.Mode.Import, cbxSimulate.isSelected());
 			new ImportHandler(txaReport, query).handle();
 		});
@@ -562,7 +559,7 @@
 				return;
 
 			Query<ReportResult> query =
-					new ImportQuery.ImportSkXsd(lstSourceFiles.getItems(), selectedSK.getTID(),
+					new ImportQuery.ImportSkXsd(getFileContainers(lstSourceFiles), selectedSK.getTID(),
 							ImportQuery.ImportSkXsd.Mode.Reload, cbxSimulate.isSelected());
 			new ImportHandler(txaReport, query).handle();
 		});
@@ -581,7 +578,7 @@
 				return;
 
 			Query<ReportResult> query =
-					new ImportQuery.ImportSkXsd(lstSourceFiles.getItems(), selectedSK.getTID(),
+					new ImportQuery.ImportSkXsd(getFileContainers(lstSourceFiles), selectedSK.getTID(),
 							ImportQuery.ImportSkXsd.Mode.Update, cbxSimulate.isSelected());
 			new ImportHandler(txaReport, query).handle();
 		});
@@ -618,6 +615,146 @@
 				skXSDImport.getViewModelCatalog().update();
 		});
 		modes.getTabs().add(tabImportSKXSD);
+	}
+
+	/**
+	 * Lets the list accept dropped files and folders, provided that at least one of them is an
+	 * XSD file or a folder.
+	 */
+	private void enableFileDrop(ListView<SourceFile> lstSourceFiles) {
+		lstSourceFiles.setOnDragOver(event -> {
+			var dragboard = event.getDragboard();
+			if (dragboard.hasFiles() && dragboard.getFiles().stream()
+					.anyMatch(f -> f.isDirectory() || isXSDFile(f)))
+				event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		});
+		lstSourceFiles.setOnDragDropped(event -> {
+			List<File> droppedFiles = new ArrayList<>(event.getDragboard().getFiles());
+			event.setDropCompleted(true);
+			event.consume();
+			// The drag source waits for this handler to return, so reading the files and showing
+			// any dialog is deferred. The files are copied because the dragboard belongs to the
+			// event.
+			Platform.runLater(() -> addDroppedFiles(lstSourceFiles, droppedFiles));
+		});
+	}
+
+	/**
+	 * Adds the XSD files among the dropped files and folders. The directory remembered for the
+	 * file dialog is left alone, because no dialog was used.
+	 */
+	private void addDroppedFiles(ListView<SourceFile> lstSourceFiles, List<File> droppedFiles) {
+		List<File> xsdFiles;
+		try {
+			xsdFiles = collectXSDFiles(droppedFiles);
+		} catch (Exception e) {
+			DialogHelper.dialog(AlertType.ERROR, "Fehler",
+					"Fehler beim Lesen eines der abgelegten Ordner!", getScene().getWindow());
+			logger.error("Fehler beim Lesen eines der abgelegten Ordner: {}", e);
+			return;
+		}
+
+		if (xsdFiles.isEmpty()) {
+			DialogHelper.dialog(AlertType.INFORMATION, "Hinweis",
+					"Es wurden keine XSD-Dateien zum Hinzufügen gefunden.",
+					getScene().getWindow());
+			return;
+		}
+
+		addSourceFiles(lstSourceFiles, xsdFiles);
+	}
+
+	/**
+	 * Keeps XSD files and replaces each folder by the XSD files directly inside it, sorted;
+	 * subfolders and all other files are ignored.
+	 */
+	private static List<File> collectXSDFiles(List<File> files) throws IOException {
+		List<File> xsdFiles = new ArrayList<>();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				try (var children = Files.list(f.toPath())) {
+					children.map(Path::toFile)
+							.filter(ImExportView::isXSDFile)
+							.sorted()
+							.forEach(xsdFiles::add);
+				}
+			} else if (isXSDFile(f))
+				xsdFiles.add(f);
+		}
+		return xsdFiles;
+	}
+
+	private static boolean isXSDFile(File file) {
+		return file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), XSD_FILE_SUFFIX);
+	}
+
+	/**
+	 * Reads all files before adding any: if one read fails, an error dialog appears, the list
+	 * stays unchanged and false is returned. A file that is already listed is replaced in place by
+	 * its newly read content; files of the same name from different directories are both kept.
+	 */
+	private boolean addSourceFiles(ListView<SourceFile> lstSourceFiles, List<File> files) {
+		List<SourceFile> readFiles = new ArrayList<>();
+		for (File f : files) {
+			try {
+				readFiles.add(new SourceFile(f, Files.readAllBytes(f.toPath())));
+			} catch (Exception e) {
+				DialogHelper.dialog(AlertType.ERROR, "Fehler",
+						"Fehler beim Lesen einer der Dateien mit den zu importierenden Daten!",
+						getScene().getWindow());
+				logger.error("Fehler beim Lesen der Datei mit den zu importierenden Daten: {}", e);
+				return false;
+			}
+		}
+
+		var items = lstSourceFiles.getItems();
+		for (SourceFile readFile : readFiles) {
+			// Looked up anew for each file, so a file occurring twice in one batch is also listed
+			// only once.
+			var index = items.stream()
+					.map(SourceFile::getPath)
+					.collect(Collectors.toList())
+					.indexOf(readFile.getPath());
+			if (index < 0)
+				items.add(readFile);
+			else
+				items.set(index, readFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the contents to send for the listed files, in list order.
+	 */
+	private static List<FileContainer> getFileContainers(ListView<SourceFile> lstSourceFiles) {
+		return lstSourceFiles.getItems().stream()
+				.map(SourceFile::getContent)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A file listed for import: the content to send, plus the path that identifies the file, since
+	 * the content itself only carries the bare file name.
+	 */
+	private static class SourceFile {
+
+		private final Path path;
+		private final FileContainer content;
+
+		public SourceFile(File file, byte[] data) {
+			this.path = file.toPath().toAbsolutePath().normalize();
+			this.content = new FileContainer(file.getName(), data);
+		}
+
+		public Path getPath() {
+			return path;
+		}
+
+		public FileContainer getContent() {
+			return content;
+		}
+
 	}
 
 	/**
